Most of the clock checks in TimeProbe (checkTimeRegression, checkClockSync, checkClockProgress, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeWarp and checkTimeMonotonic) read the clock again for each comparison. The "stood still" test therefore looks at a different moment than the "went back" test. A check can report that time moved forward when its last reading is actually behind the start, or skip "stood still" when the compared reading equalled the start. Each check should decide from one consistent pair of readings, as checkTimeSkew already does, so the printed line matches what was measured.

checkTimeSkew takes two readings, t1 and t2, and tests t2 against t1 twice: first for "less than", then for "equal". The eight other clock checks read t1 and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh value with t1. If that value is not below t1, the else-if takes yet another fresh value and compares it for equality. The final else is reached on the strength of two different readings, neither of which is kept. The comments already describe this: checkClockProgress says it takes two or three readings, and checkTimeRegression says each test takes a fresh reading instead of reusing one.

The three branches are meant to split one measurement into three exclusive cases: behind, equal, ahead. That split only works when every test looks at the same number. With separate reads, the else branch does not mean "the second reading is ahead of t1". It means "some reading was not behind t1, and a later reading was not equal to t1". Those are different statements, and the message printed there claims the first.

Take a wall-clock reset between reads, which the comment in checkTimeSkew already names as a real possibility for currentTimeMillis. Suppose t1 is 1000, the first re-read gives 1005, and the clock is then set back so the second re-read gives 995. The code skips the travelling branch because 1005 is not below 1000. It skips the still branch because 995 is not equal to 1000. It then prints "Ok, time still moving forward", although the most recent reading is behind the start. The case the method exists to catch is reported as the harmless one.

A milder inconsistency happens without any reset. With t1 at 1000, a first re-read of 1000 and a second re-read of 1001 (the millisecond ticks over between the two conditions), the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to t1, and checkTimeSkew would print "Time stood still!" for the same first two reads. So two methods that present as the same probe give different answers for identical clock behaviour.

The fix is the one checkTimeSkew already shows: read the clock once more into a local t2 right after t1, and compare only t2 in both conditions. Each check then makes exactly two reads and prints the line that matches those two values. With the reset example, t2 is 1005 and the method prints "Ok, time still moving forward", which is true for the pair it measured. With the tick example, t2 is 1000 and it prints "Time stood still!". Whatever the clock does afterwards cannot change the branch.

I considered keeping the fresh reads and adding a final check in the else branch that the last reading is really above t1. That only patches one symptom. The equality test would still look at a different moment than the first test, so the branches would still not be exclusive over a single value. I also considered making these methods call checkTimeSkew. That would change the shape of eight public methods in a class that repeats bodies under different names on purpose. The class header says changing behaviour means changing every copy, so the plainer course is to bring each copy into line. A local t2 keeps each method self-contained and reads the same way as its sibling.

I keep the variable name t2 to match checkTimeSkew. I leave the message strings untouched, along with their order and the order of the branches. Callers and anyone reading standard output see the same three possible lines. The only change is which line is chosen when the clock moves between reads. The class comment about reading System.currentTimeMillis and printing whether the clock went back, held still or moved forward stays accurate.

Several comments describe the old multi-read behaviour and become false, so they have to change along with the code. The inline comment in checkTimeRegression contrasts it with checkTimeSkew. It now says the two match, comparing one second reading in both tests. The checkClockProgress javadoc about two or three readings becomes a statement that it takes exactly two. The checkTimeWarp javadoc mentions "neither re-read" being below or equal, and now says the last branch is reached when the second reading is above t1. The checkTimeMonotonic javadoc says the outcome depends on when each read happens; it now says both tests compare the same second reading, so one outcome follows from the two reads. The checkTimeSkew comments already describe the target behaviour and stay as they are.

For edge cases, there are only three relations between two longs, and the tests cover them in order. The result is exactly one printed line per call. No reading can fall between branches, and no path prints nothing. The number of clock reads also becomes fixed at two instead of two or three. That matters only in that the probe no longer takes a third sample for most outcomes. Overflow is not a concern because only comparisons are done, with no subtraction.

Since the methods are public and return void, their signatures stay unchanged and any caller keeps compiling and behaving as before, apart from the corrected branch choice. None of them throw, and that stays true.

A test should pin down that each of the eight checks prints the branch matching a single pair of readings. Real clocks are hard to control, so the realistic assertion is weaker. Capture standard output around many calls, check that each call prints exactly one of the three known lines, and check that the set of lines each method can produce matches checkTimeSkew under the same conditions. If a clock seam ever exists, the sharper case is a sequence such as 1000, 1005, 995. It should yield "Ok, time still moving forward" and never fall through on mixed readings. The sequence 1000, 1000, 1001 should yield "Time stood still!" with the third value never consumed.

The updated methods are checkTimeRegression, checkClockSync, checkClockProgress, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeWarp and checkTimeMonotonic. Each gets the same two-read body, and the four comments that described the old reading pattern are corrected.

@@ -136,12 +136,13 @@
     }
 
     public void checkTimeRegression() {
-        // Unlike checkTimeSkew, each test below takes a fresh reading instead of reusing one
-        // second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Like checkTimeSkew, both tests below compare one second reading with t1, so the
+        // branches agree on a single value.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,13 +179,14 @@
     }
 
     /**
-     * Takes two or three clock readings: a third is read only when the second is not below t1.
+     * Takes exactly two clock readings and compares the second with t1 in both tests.
      */
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,14 +274,15 @@
     }
 
     /**
-     * Same flow as checkTimeRegression: the last branch is reached when neither re-read is below
-     * or equal to t1.
+     * Same flow as checkTimeRegression: the last branch is reached when the second reading is
+     * above t1.
      */
     public void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,14 +345,15 @@
     }
 
     /**
-     * Both branch tests read the clock again, so the printed outcome depends on when each read
-     * happens.
+     * Both branch tests compare the same second reading, so exactly one outcome follows from the
+     * two reads.
      */
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
